The blind filter's setters for strip count and opacity forward any value straight to the script. A count of zero or less describes no strips, and an opacity outside 0 to 1 overshoots the blend. Both should be kept within meaningful bounds.

`setRadius` takes the number of blind strips and hands it to script slot 3 with `setVar(3, blindCount)`, then records it in the field. `setStrength` does the same for the strip opacity in slot 4. Neither looks at the value. A count of 0 or a negative count describes no strips at all. The script probably derives a strip size from this number, so such a count gives a degenerate or undefined result. The opacity is a blend factor, and anything below 0 or above 1 inverts or overshoots the mix between image and colour. NaN poisons every pixel.

I will clamp rather than throw. The current callers pass a count of 96 and an opacity of 1.0f, and both must behave exactly as today. Clamping keeps every legal call unchanged and turns bad input into the nearest meaningful setting. Throwing would make a passing UI slider value fatal. The clamping has to happen before `setVar`, so that the script and the recorded field always agree. Each javadoc should say that the value is clamped.

For opacity, I write the lower check as `!(opacity >= 0f)` instead of `opacity < 0f`. That way NaN also falls to 0 and does not slip through both comparisons. `Math.max` and `Math.min` would also let NaN through, which is why I use explicit comparisons. Direction and tint are not touched. A test should check four things. `setRadius(0)` and `setRadius(-5)` both store 1. `setStrength(-0.2f)` stores 0, and `setStrength(1.5f)` stores 1. `setStrength(Float.NaN)` stores 0. Values already inside the ranges, such as 96 and 1.0f, pass through untouched.

Two examples. Today `setRadius(0)` writes 0 into slot 3, and with the new code it writes 1. Today `setStrength(1.5f)` writes 1.5 into slot 4, and with the new code it writes 1.0. The call `setRadius(96)` still writes 96.

@@ -74,9 +74,13 @@
 
     /**
      * Sets the blindCount for the filter
-     * @param blindCount
+     * @param blindCount number of strips; values below one are clamped to one
      */
     public synchronized void setRadius(int blindCount) {
+        // A count below one describes no strips at all, so keep at least a single strip.
+        if (blindCount < 1) {
+            blindCount = 1;
+        }
         // Slot numbers must follow the script's global order, because a wrong index writes a
         // different variable.
         setVar(3, blindCount);
@@ -85,9 +89,15 @@
 
     /**
      * Sets the blind strip opacity for the filter
-     * @param opacity
+     * @param opacity strip opacity; clamped to the range 0 to 1, NaN becomes 0
      */
     public synchronized void setStrength(float opacity) {
+        // Opacity is a blend factor, so values outside 0..1 (or NaN) would corrupt the mix.
+        if (!(opacity >= 0f)) {
+            opacity = 0f;
+        } else if (opacity > 1f) {
+            opacity = 1f;
+        }
         setVar(4, opacity);
         this.blindOpacity = opacity;
     }
